The collector that turns press, hover and focus interactions into indication flags always shows all three kinds. A component that wants, say, no hover highlight while a drag is under way has no way to ask for that.

Let the owner of such a collector hide any of the three kinds and show them again while it is collecting. The drawn state should follow at once, without waiting for another interaction, and a kind shown again must reflect what is really going on. By default everything stays shown. Asking this of a collector that does not track interactions should fail clearly.

The interaction branch of `emit` keeps three counters and derives one flag from each. `countN` drives `scrollableEdges`, `scrollN` drives `canClipN` and `counter` drives `canClipScrollableContainer` on the `IndicationState`. Each flag is simply "counter above zero", so nothing lies between an interaction being counted and that interaction being drawn. That missing step is what an owner needs in order to leave one kind out.

An owner could try to get the effect from outside, but both routes are poor. Writing `canClipN = false` on the `IndicationState` lasts only until the next event, because the branch compares the field with `scrollN.value > 0` and writes it back. Filtering hover events out before they reach the collector keeps the flag down, but it also loses the count. If a `HoverEnter` is dropped and its `HoverExit` later gets through, `scrollN` goes from 0 to -1, and the next `HoverEnter` only brings it back to 0, so that hover is never shown.

That second case settles the main design question: hiding has to act on the flags and never on the counters. Every start, end and cancel event keeps moving its counter exactly as it does now, and the hidden kinds are consulted only when a flag is worked out. A kind that is shown again then picks up the true count. I put this in the comment above the counting chain, since a later reader might be tempted to skip hidden events there as an optimisation.

The option could be a constructor argument, next to `variant`. I decide against that for two reasons. The wish to hide a kind changes while the collector is running, and a constructor value would force the owner to build a new collector and restart collection in the middle of an interaction. The constructor also serves the other variants, which have no use for the option. Existing code builds a collector with five arguments and variant 1, and that call keeps compiling and behaving as it does today because the parameter list stays as it is.

So the option is a mutable property, `hiddenIndications`, holding a set of `IndicationKind` values: `PRESS`, `HOVER` and `FOCUS`. I name the hidden kinds rather than the shown ones because the empty set is then the natural default and means the present behaviour. The names also say which interaction is meant, which the fields of `IndicationState` do not. The enum is nested in the collector, so it cannot clash with another type in the package.

Changing the property has to redraw without waiting for an event. If a pointer rests on a component and the owner hides hover, no further interaction may come for a long time, and the highlight would stay up until one did. The setter therefore needs the same work that `emit` does after counting: derive three flags, compare them, write those that differ and invalidate. Rather than write that twice, I move it into a private `updateIndication` and call it from both places. It reads the counters from `scopeSource`, `job` and `scope`, the fields the branch already casts to `IntHolder`.

Take `HoverEnter` followed by `PressStart`, starting from zero counters and false flags. Under the present lines `scrollN` and `countN` both end at 1, so `canClipN` and `scrollableEdges` are both true, with one invalidation per event. With the new lines and nothing hidden, the result is the same. With `HOVER` hidden beforehand, the counters still end at 1 and 1, but `canClipN` stays false, the `HoverEnter` causes no invalidation at all, and the `PressStart` sets `scrollableEdges` and invalidates once.

Now suppose the owner assigns the empty set while the pointer is still there. `updateIndication` finds `scrollN` at 1 and `HOVER` no longer hidden, so `canClipN` becomes true and `invalidate` runs once. Had the pointer left in the meantime, `HoverExit` would have brought `scrollN` back to 0, the flag would stay false and nothing would be redrawn. Assigning a set equal to the current one also redraws nothing, because all three comparisons find the fields already right.

The other variants need a decision. Their fields hold other types, so a setter that went straight to `updateIndication` would die on a cast with a message that explains nothing. Ignoring the assignment silently would hide a mistake by the owner. I use `check` at the top of the setter, before the field is written, so variants 0 and 1 get an `IllegalStateException` with a plain message. Every other variant number is accepted, since the interaction branch is the `else` of the `when`. Construction never triggers the check, because a property initialiser does not go through the setter.

Two smaller points concern the value itself. The setter stores `value.toSet()`, so an owner that passes a mutable set and changes it afterwards does not alter the hidden kinds behind the collector's back, with no redraw to match. The counters and the flags are updated without any locking, so the property has to be assigned on the thread that delivers the events. I say so in its documentation rather than add synchronisation to only one of the two paths.

One thing still has to be checked: whether `DrawInvalidation.invalidate` tolerates being called at any moment the owner might choose. Until now it runs only while an event is being handled, when the `IndicationState` is probably attached. Assigning the property before the first event is harmless in any case, because zero counters and false flags leave nothing to change.

A test should pin down the default first: with nothing hidden, each kind sets its own flag. It should then hide `HOVER` during an active hover and expect `canClipN` to drop at once, and show it again and expect it to return. A third case hides a kind across a whole start and end pair and expects its counter back at 0. The last one assigns the property on a variant 1 collector and expects `IllegalStateException`.

@@ -4,7 +4,8 @@
  * previous value, then launches a TransformLatestBlock for the new value in the job scope and
  * stores that job in the holder. Variant 1 starts an input session when a Boolean true arrives and
  * the target is active, and stops it otherwise. Variant 2 counts interaction events into three
- * IntHolders and pushes the resulting flags into an IndicationState.
+ * IntHolders and pushes the resulting flags into an IndicationState; its owner can hide single
+ * kinds of interaction through hiddenIndications.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE")
 package unnamed
@@ -28,6 +29,23 @@
     val target: Any?,
     val variant: Int
 ) : ValueCollector {
+    /** The kinds of interaction that variant 2 can show. */
+    enum class IndicationKind { PRESS, HOVER, FOCUS }
+
+    /**
+     * The kinds of interaction that variant 2 leaves out of its IndicationState; none by default.
+     * A change reaches the IndicationState at once. Assign it on the thread that delivers the
+     * events, because the counters are not synchronized. Variants 0 and 1 have no indication and
+     * throw IllegalStateException.
+     */
+    var hiddenIndications: Set<IndicationKind> = emptySet()
+        set(value) {
+            check(variant != 0 && variant != 1) { "Only an interaction collector has indications to hide" }
+            // Copied, so that later changes to the caller's set cannot bypass the update below
+            field = value.toSet()
+            updateIndication()
+        }
+
     override fun emit(value: Any?, completion: SuspendContinuation?): Any? {
         when (variant) {
             0 -> {
@@ -106,7 +124,8 @@
                 // Each start event raises a counter and its matching end or cancel lowers it:
                 // PressStart, PressRelease and PressCancel drive countN, HoverEnter and HoverExit
                 // drive scrollN, FocusGained and FocusLost drive counter; any other event changes
-                // nothing.
+                // nothing. Hidden kinds are counted too, so that a kind shown again has the right
+                // count.
                 if (state is PressStart) countN.value++
                 else if (state is PressRelease) countN.value--
                 else if (state is PressCancel) countN.value--
@@ -115,35 +134,43 @@
                 else if (state is FocusGained) counter.value++
                 else if (state is FocusLost) counter.value--
 
-                val startHasOverflow = countN.value > 0
-                // Each flag is true while its counter is above zero: two PressStart events and one
-                // PressRelease leave countN at 1, so startHasOverflow is true.
-                val endHasOverflow = scrollN.value > 0
-                val canClipN = counter.value > 0
-                val holder = target as IndicationState
-
-                // Fields are written only when they differ, and invalidate runs at most once per
-                // event, only if something changed.
-                var notify = false
-                if (holder.scrollableEdges != startHasOverflow) {
-                    holder.scrollableEdges = startHasOverflow
-                    notify = true
-                }
-                if (holder.canClipN != endHasOverflow) {
-                    holder.canClipN = endHasOverflow
-                    notify = true
-                }
-                if (holder.canClipScrollableContainer != canClipN) {
-                    holder.canClipScrollableContainer = canClipN
-                    notify = true
-                }
-                if (notify) {
-                    DrawInvalidation.invalidate(holder)
-                }
+                updateIndication()
                 return Unit
             }
         }
     }
+
+    /** Pushes the three interaction counters of variant 2 into its IndicationState. */
+    private fun updateIndication() {
+        val pressed = isShown(IndicationKind.PRESS, scopeSource as IntHolder)
+        val hovered = isShown(IndicationKind.HOVER, job as IntHolder)
+        val focused = isShown(IndicationKind.FOCUS, scope as IntHolder)
+        val holder = target as IndicationState
+
+        // Fields are written only when they differ, and invalidate runs at most once per call,
+        // only if something changed.
+        var notify = false
+        if (holder.scrollableEdges != pressed) {
+            holder.scrollableEdges = pressed
+            notify = true
+        }
+        if (holder.canClipN != hovered) {
+            holder.canClipN = hovered
+            notify = true
+        }
+        if (holder.canClipScrollableContainer != focused) {
+            holder.canClipScrollableContainer = focused
+            notify = true
+        }
+        if (notify) {
+            DrawInvalidation.invalidate(holder)
+        }
+    }
+
+    // A kind is shown while its counter is above zero, unless it is hidden: two PressStart events
+    // and one PressRelease leave the press counter at 1, so PRESS is still shown.
+    private fun isShown(kind: IndicationKind, counter: IntHolder): Boolean =
+        counter.value > 0 && kind !in hiddenIndications
 }
 
 /** Job.join in the continuation-passing form this collector calls: COROUTINE_SUSPENDED or Unit. */
